An AdInfo can be fully described through its builder except for two values: the error channel and param. Both always start as null and 0 on a freshly built object and can only be filled in afterwards through setters. Code that knows them up front therefore has to build the request, keep it in a variable and patch it before handing it on.

Let the builder accept both values in the same chained style as the rest, and have the built object carry them. Requests that leave them out must still start with null and 0, and the existing setters must keep working.

The builder covers almost everything an ad request holds, but two fields fall outside it. The comment on errChannel says that no builder method fills it and that a freshly built object returns null. The comment on param says that it is absent from the builder and stays 0 until setParam is called. The cause is plain in build: the copying ends with interactionType and isOtherSplash, and nothing is assigned to the other two.

That matters because these values are sometimes known at the point where the request is put together. The mediation factory calls setParam(1) and setErrChannel(slotId) on an info object, so the two are clearly used as a pair. Whether that particular object is freshly made there or arrives from elsewhere still has to be checked, and I do not need to touch that code. The awkwardness is in this class: a chain of builder calls has to be broken off just to finish describing the request.

The simplest cure is to give Builder its own errChannel and param fields, one chained method for each, and two more assignments in build. The methods take the names of the fields, as isOtherSplash already does, and they store the value and return this. A caller who knows the existing style can guess them without looking anything up.

I considered one method taking both values, since they appear together in that factory. I prefer two. Nothing in this class ties a param to an error channel, and a combined method would force someone who only wants param to pass null for the other. Another route would be to have build call the public setters on the new object. I reject that too, because every other value in build is assigned straight to a field, and setParam also triggers notifyChanged. Constructing an object is not a change to it, so direct assignment fits better, and I say so in the comment on the new param method.

Take a request built today with adCode set to "a1" and nothing else. Its error channel is null and its param is 0. To get "slot-7" and 1, the caller must hold on to the object and call both setters. With the new methods, a chain that adds errChannel("slot-7") and param(1) before build yields an object that already has "slot-7" and 1. The chain with only adCode("a1") still yields null and 0, because the new builder fields have no initial values and Java gives them exactly those.

Order between the two ways of setting matters a little. If the builder is given param(1) and the caller then calls setParam(2) on the built object, the object ends up with 2, since the builder value is only a starting point. The builder itself still holds 1, so a second build gives an object with 1. That is the behaviour one would want: the setters keep working on the object, and the builder describes what new objects begin with.

Reusing a builder deserves a thought as well. Once errChannel("slot-7") has been called, every later build from the same builder carries "slot-7" until another value is given. This is how the other fields already behave, so it is consistent, but it is new for these two, which until now always began clean. No existing code can be caught by it, because nobody can be calling methods that do not exist yet. Passing null or 0 explicitly puts a reused builder back to the plain starting state. Objects already built are unaffected by later builder calls, since a String reference and an int are copied.

I add no checks on either value. The other builder methods store what they receive, and a null error channel is the normal state today, so refusing it would be wrong. I also see no stated range for param, so limiting it would be guesswork. Negative or large numbers go through untouched, just as they are stored.

Several comments become false with this and have to move along with the code. The class comment says the two fields have no builder method, both field comments say the same in their own words, and the comment on build ends by stating that errChannel and param are not copied. I rewrite those four so that they describe the optional starting value and the fallback to null and 0. The statement that one builder can produce several independent objects stays, as it remains true and now covers these fields too.

A test should pin down four things: a builder without the two calls gives null and 0; one with both gives exactly the values passed; setting only one leaves the other at its default; and two builds from one builder, with errChannel changed from "slot-7" to "slot-8" in between, give objects that each keep their own value. A last check that setErrChannel and setParam still override what the builder supplied would guard the compatibility that existing callers rely on.

@@ -3,8 +3,9 @@
  * size, channel, orientation, interaction type and a splash flag. Callers fill the nested Builder
  * through chained setters and call build, which copies the builder's fields into a fresh AdInfo.
  * After that, only errChannel, param and the splash flag can change, through their three setters.
- * errChannel and param have no builder method, so they start as null and 0. The two orientation
- * constants give 0 for vertical and 1 for horizontal.
+ * errChannel and param can be given to the builder like the other values; when they are left out
+ * there, they start as null and 0. The two orientation constants give 0 for vertical and 1 for
+ * horizontal.
  */
 package ads.sdk.core.config.bean;
 
@@ -17,8 +18,8 @@
     private int adHeight;
     private String channel;
     /**
-     * No builder method fills this; only setErrChannel sets it, so a freshly built object returns
-     * null here.
+     * Starts with the value given to the builder, or null when the builder was given none.
+     * setErrChannel can replace it at any time after build.
      */
     private String errChannel;
     /**
@@ -34,7 +35,8 @@
     private int interactionType;
     private boolean isOtherSplash;
     /**
-     * Like errChannel, this is absent from the builder and stays 0 until setParam is called.
+     * Like errChannel, this is optional in the builder: it starts as 0 when left out there, and
+     * setParam can replace it after build.
      */
     private int param;
 
@@ -129,6 +131,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             ignoreName();
@@ -193,10 +197,30 @@
         }
 
         /**
+         * Sets the error channel that the built object starts with. Leaving this out gives null.
+         * The value stays in the builder, so a reused builder passes it to every later object
+         * until another one is given.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param that the built object starts with. Leaving this out gives 0. The value is
+         * part of building the object rather than a change to it, so unlike setParam this does not
+         * call notifyChanged.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdInfo from the builder's current state, so one builder can
          * produce several objects. Only primitives and String references are copied, so changing
-         * the builder afterwards leaves objects already built untouched. errChannel and param are
-         * not copied.
+         * the builder afterwards leaves objects already built untouched. In the same way, calling
+         * a setter on a built object does not reach back into the builder.
          */
         public AdInfo build() {
             AdInfo video = new AdInfo();
@@ -213,6 +237,8 @@
             ignoreSize(-1929065863672368110L, true, 0.14779130412021002, 0.4307259429739292);
             video.interactionType = this.interactionType;
             video.isOtherSplash = this.isOtherSplash;
+            video.errChannel = this.errChannel;
+            video.param = this.param;
             ignoreName();
             return video;
         }
